A paragraph that takes its bullet character from the master style gets the bullet's color, size and font, but not the character itself. Such paragraphs should carry the inherited character, so that their bullets are not lost or left undefined in the converted slide.

When a bullet character has been resolved, the present code stores its formatting, and then sets key 218 only if styleLeverPF is non-null and hasBulletCharProp() is true on it. That condition asks where the character came from, although bulletChar already holds the answer that matters. A character taken from a master record therefore sets keys 215 to 217 and leaves key 218 untouched. The else branch makes this stranger: a paragraph with no character at all gets an explicit none-bullet, so the inherited case is the only one that says nothing about its bullet.

Take a paragraph whose own record has no character while the master supplies '•'. Today bulletChar is '•', the inner condition is false, and the result has no entry for key 218. With the condition gone, key 218 holds a CharBullet for '•'. A paragraph that carries its own '-' gets a CharBullet for '-' both before and after, and a null bulletChar still gives NoneBullet.

I write the value from bulletChar unconditionally inside the branch that already knows it is non-null. I could instead extend the inner condition to ask each master record as well, but that would only repeat a decision already made by the time bulletChar is set, and it could drift from it. Filling the gap in whatever reads the properties is worse, because the reader would have to resolve the master again. The method comment also needs to change: key 218 becomes one that every call sets, while 215 to 217 still depend on a character being found.

The visible effect is that key 218 now appears where it used to be absent. Code that treats a missing key as "inherit" probably ends up with the same character, but that still has to be checked. A test should pin down three cases: an inherited character, the paragraph's own character, which must win over a different one in the master, and no character at all. The first should also assert that keys 215 to 217 are still present.

@@ -68,8 +68,9 @@
 	 * case every attribute comes from a master record or a default. The three master atoms may be
 	 * null, and only the one matching the placeholder group is read. Keys 201 to 214 and 219 are
 	 * set on every call, except 205, which stays unset when neither the paragraph nor a recognized
-	 * placeholder group supplies an alignment; keys 215 to 218 depend on the bullet branches
-	 * below.
+	 * placeholder group supplies an alignment. Key 218 is also set on every call, either to the
+	 * resolved bullet character or to the none-bullet; keys 215 to 217 are set only when a bullet
+	 * character was found.
 	 */
 	public ParagraphProperties convertParagraphProperties(int indentLevel,
 			int placeholderID, TextPFException styleLeverPF,
@@ -773,15 +774,10 @@
 			paragraphStyle.setProperty(217,
 					new ContainerProperty<FontProperties>(m_fontMap
 							.get(new Integer(bulletFont))));
-			// The character bullet is written only when the paragraph's own record carries the
-			// character; a character taken from a master record sets keys 215 to 217 but leaves
-			// key 218 untouched.
-			if (styleLeverPF != null && styleLeverPF.hasBulletCharProp()) {
-				paragraphStyle
-						.setProperty(
-								218,
-								TextBulletProperty.CharBullet.create(bulletChar.charValue()));
-			}
+			// The character bullet is written for every resolved character, whether it comes from
+			// the paragraph's own record or from a master record.
+			paragraphStyle.setProperty(218,
+					TextBulletProperty.CharBullet.create(bulletChar.charValue()));
 		} else {
 			// Without a character, key 218 is set explicitly to the shared none-bullet instance
 			// rather than being left unset.
